After a training round, the result screen lists the wrong answers as plain text that does nothing when touched. A player who wants to go back over their mistakes has no way to keep track of which ones they have already looked at, and a long list makes it easy to lose the place. Let the player tap a wrong answer to tick it off as reviewed, shown struck through, and tap again to undo. The ticks must survive rotating the device. The correct-answer list, the order and wording of both lists, and the buttons stay as they are.

The result screen is a read-only display today. Both recycler views get an `Adapter` built over a string list from the intent, and binding a row does one thing: it finds `txtResult` and puts the string for that position into it. No row has a click listener from this code, and nothing records what the player has done with a row. The wrong-answer list is the one worth working through after a round, yet it behaves exactly like the correct one.

Suppose the wrong answers are "2 + 3 = 6", "7 - 4 = 2" and "2 + 3 = 6" again. Tapping the second row today runs no code from this screen, and the row looks the same afterwards. With the change, the tap puts position 1 into a set of reviewed positions and asks the adapter to rebind that row, which then draws "7 - 4 = 2" struck through. A second tap takes position 1 out again, and the rebind clears the line. The strings and their order are the same in both cases.

I key the ticks by position rather than by text. The example shows why: the same question can plausibly be missed twice with the same answer, and ticking the first "2 + 3 = 6" should not silently tick the third row as well. Positions are safe here because the list comes from the intent and this screen never reorders it or takes entries out. Moving reviewed rows to the bottom would be another option, but it would change the order the adapter promises and make a mis-tap harder to undo.

The ticks cannot live in the views. A recycler view reuses row views, so a struck-through row that scrolls away can come back holding another answer. The set therefore belongs to the activity, and binding always sets or clears the strike-through from it. Clearing matters as much as setting: without it, a reused view would show an unreviewed answer as done. When I clear the line I mask out only that one paint flag, so whatever other flags the row layout gives the text view are kept.

The activity is also recreated on rotation, so a plain field would forget everything. I save the set as an integer list in the instance state and read it back right after `super.onCreate`, before the adapter is built. With position 1 ticked, the saved list is [1], and the new instance starts with a set containing 1, so the first bind already draws that row struck through. The relaunched activity gets the same intent, so the positions still point at the same answers. Nothing goes to permanent storage: a new round has a new list, and old positions would mean nothing there.

Only the wrong-answer list should react to taps, but there is a single adapter class for both. Rather than write a second adapter, I give the existing one an optional second constructor argument holding the reviewed positions, with null as the default. The correct-answer list keeps its present one-argument construction, gets no click listener, and has neither its paint flags nor its selected state touched. A subclass would say much the same with more code. Keeping the class and its `list` property also matters outside this screen: existing test code casts each recycler view's adapter to `TrainingResultActivity.Adapter` and reads `list`, and that still compiles and returns the same list. The activities that open this screen need no change, because no new extra is involved.

The click listener goes on when the holder is created, so a row does not get a fresh one on every bind. That means it must not capture a position; it asks the holder for its adapter position at the moment of the tap. The holder can answer `NO_POSITION` if the tap lands while the row is being taken out or the layout is stale, so the toggle ignores that value instead of storing it. I use `adapterPosition` because it exists across the library's versions; newer releases mark it as deprecated, but with one plain adapter per list it gives the right answer.

The holder now has a reason to know its text view, since both the text and the strike-through go to it. I let it look the view up once when it is constructed, and the comment that justified a lookup on every bind goes, because it would no longer be true. The comment at the top of the file also needs a sentence about ticking answers off.

A line through the text is purely visual, so I set the row's selected state to match, which a screen reader can announce. If the row layout probably has no selected-state styling, sighted users see only the line; that is worth checking on a device. There is also no on-screen hint that rows can be tapped. A hint would need a new translated string and a place in the layout, so I leave it out.

Tests should tap a wrong answer and check that the strike-through flag and selected state appear, then tap again and check that both are gone. Another should tick one of two identical answers and see the other untouched. A third should recreate the activity and find the same row still ticked. Last, a tap on a correct answer should leave its paint flags alone, and both adapters should still hold the lists from the intent in order.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a training round: a score line from the IK_SCORE extra and two vertical
  * lists filled from the correct- and wrong-answer string lists passed in the intent. Each list
- * gets its own Adapter instance over its own list. The two buttons leave the screen either by
+ * gets its own Adapter instance over its own list. Tapping a wrong answer ticks it off as
+ * reviewed and tapping it again takes the tick back; the ticks are kept when the activity is
+ * recreated, but not beyond this result. The two buttons leave the screen either by
  * going home or by starting a new round, and both finish this activity so Back does not return to
  * it.
  */
 package brivefen.com.mathpuzzles.traning
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,16 @@
 import brivefen.com.mathpuzzles.utils.AppConstatnts
 
 class TrainingResultActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_REVIEWED_ROWS = "reviewed_rows"
+    }
+
+    // Positions, not texts, because the same wrong answer can be in the list more than once.
+    private val reviewedRows = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_REVIEWED_ROWS)?.let { reviewedRows.addAll(it) }
         setContentView(R.layout.activity_traning_result)
 
         var txtNumberOfQuestions = findViewById<TextView>(R.id.txtNumberOfQuestions)
@@ -51,7 +62,8 @@
         // Correct answers go to rcvCorrectAns and wrong ones to rcvWrongAns; each adapter keeps
         // the list it is given and shows its strings in that order.
         findViewById<RecyclerView>(R.id.rcvCorrectAns).adapter = Adapter(intent.getStringArrayListExtra(AppConstatnts.IK_CORRECT_ANSWER))
-        findViewById<RecyclerView>(R.id.rcvWrongAns).adapter = Adapter(intent.getStringArrayListExtra(AppConstatnts.IK_WRONG_ANSWER))
+        // Only the wrong answers can be ticked off, so only their adapter gets the reviewed rows.
+        findViewById<RecyclerView>(R.id.rcvWrongAns).adapter = Adapter(intent.getStringArrayListExtra(AppConstatnts.IK_WRONG_ANSWER), reviewedRows)
 
         findViewById<Button>(R.id.btnHome).setOnClickListener {
             val intent = Intent(this@TrainingResultActivity, HomeActivity::class.java)
@@ -70,13 +82,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REVIEWED_ROWS, ArrayList(reviewedRows))
+    }
+
     /**
-     * Shows one row per string, so the row count is always the list size.
+     * Shows one row per string, so the row count is always the list size. If reviewed is given,
+     * a tap on a row adds its position to that set or takes it out again; without it the rows do
+     * not react to taps.
      */
-    inner class Adapter(var list: java.util.ArrayList<String>) : RecyclerView.Adapter<Holder>() {
+    inner class Adapter(
+        var list: java.util.ArrayList<String>,
+        private val reviewed: MutableSet<Int>? = null
+    ) : RecyclerView.Adapter<Holder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            return Holder(LayoutInflater.from(parent.context).inflate(R.layout.training_result_row, parent, false))
+            val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.training_result_row, parent, false))
+            if (reviewed != null) {
+                // The holder is reused for other rows, so its position is read at the tap.
+                holder.itemView.setOnClickListener { toggleReviewed(holder.adapterPosition) }
+            }
+            return holder
+        }
+
+        private fun toggleReviewed(position: Int) {
+            if (reviewed == null || position == RecyclerView.NO_POSITION) return
+            if (!reviewed.remove(position)) {
+                reviewed.add(position)
+            }
+            notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int {
@@ -84,12 +119,23 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // The text view is looked up on every bind because Holder keeps no view references of
-            // its own.
-            holder.itemView.findViewById<TextView>(R.id.txtResult).text = list.get(position)
+            holder.txtResult.text = list.get(position)
+            if (reviewed != null) {
+                holder.showReviewed(position in reviewed)
+            }
         }
 
     }
 
-    inner class Holder(view: View) : RecyclerView.ViewHolder(view)
+    inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val txtResult: TextView = view.findViewById(R.id.txtResult)
+
+        fun showReviewed(done: Boolean) {
+            // Cleared as well as set, because a reused row still has the look of its last answer.
+            val strike = Paint.STRIKE_THRU_TEXT_FLAG
+            txtResult.paintFlags = if (done) txtResult.paintFlags or strike else txtResult.paintFlags and strike.inv()
+            // Screen readers do not announce the line through the text, but they do this state.
+            itemView.isSelected = done
+        }
+    }
 }
